The resource and layout helpers in ExtFunctionUtil always work against appContext. A screen with its own theme, locale or night-mode configuration therefore gets colors, strings, drawables, dimensions and inflated views resolved for the application instead of for that screen. Callers should be able to create an ExtFunctionUtil for a particular Context, such as an Activity, and have all of its resource lookups and both inflation helpers use that Context, including its theme where the platform supports it. ExtFunctionUtil() without arguments must keep behaving exactly as it does today, and no helper may change its signature.

Every resource helper here starts from appContext: getColor3, getDrawable, getString3, getFormattedString and getDimension all read from it or from its resources. Both inflation helpers use the companion's layoutInflater, which is built with LayoutInflater.from(appContext). Nothing in these helpers lets a caller say which Context the lookup is for. That is fine for resources that look the same everywhere, but it is wrong as soon as one screen differs from the application.

There are two separate causes. The first is configuration: an Activity can carry its own locale or night-mode override, and its Resources then pick different values than the application's Resources do. The second is the theme: the one-argument Resources.getDrawable and Resources.getColor take no theme, so a drawable or color state list that refers to a theme attribute cannot resolve it against the screen. Layouts have the same problem, because views created by an application-level inflater see the application's theme and not the Activity's.

I put the choice on the instance, as an optional constructor argument called boundContext. The helpers are member extensions, so a caller already needs an ExtFunctionUtil as receiver, and with(ExtFunctionUtil(activity)) binds a whole block at once. The alternative is a Context parameter on each helper. That would change every signature, would be awkward next to the vararg in getFormattedString, and would make it easy to forget the argument on one call out of five. A default value on the single constructor parameter also keeps the no-argument constructor available on the JVM, so existing ways of creating the class continue to work.

The default is null and not appContext, and this matters. With appContext as the default value, merely constructing an instance would read it, whereas today it is read only when a helper needs it. If appContext is set during application startup, which is probable, an instance created very early could then fail. The private resourceContext getter therefore falls back to appContext on each access, which keeps the current timing. A null boundContext also tells the helpers that the caller has not asked for a theme.

For themes, getDrawable and getColor3 take boundContext?.theme and use the two-argument Resources methods only when that theme is present. Resources.getDrawable with a theme needs API 21 and Resources.getColor with a theme needs API 23, so each call checks Build.VERSION.SDK_INT against the matching level. I do not know the minimum SDK here, and the checks cost little. Below those levels a bound instance still uses the bound Context's resources, so its locale and night mode apply, and only the theme is left out. An instance without a Context always takes the one-argument call, which is what it does now.

The inflater needs care because the existing one lives in the companion object. Building that shared inflater from whichever Context arrives first would keep an Activity alive for the life of the process and would give its theme to every later caller. So the companion's inflater stays tied to appContext and serves only instances with no bound Context, while bound instances call LayoutInflater.from(boundContext). The platform normally returns a cached inflater for a given Context, so I see no reason to add another cache for bound instances.

Naming matters in one place. ViewGroup.inflate is an extension on a View, and an unqualified context inside it would resolve to the ViewGroup's own context instead of a property of ExtFunctionUtil. That would compile and silently use the wrong Context. The names resourceContext and resourceInflater avoid that collision, so both inflation helpers clearly use the instance's choice.

Take a string id whose value is "Settings" in the default resources and "Réglages" in French, with the application in English and an Activity overridden to French. Today getString3 calls appContext.getString and returns "Settings" even when the code runs for that Activity. With ExtFunctionUtil(activity) the same id returns "Réglages", while ExtFunctionUtil() still returns "Settings". An id of 0 returns an empty string from getString3 and 0 from getColor3 in every case, because the check on this <= 0 comes before any Context is used.

A bound instance holds a strong reference to its Context, so storing one in a singleton would leak an Activity. The KDoc on the class says this, since the type cannot enforce it. The file's opening comment and the comment on the shared inflater also have to change, because both describe appContext or the one shared inflater as serving every call.

Tests should pin down three things. An unbound instance must return the same values as now and must not read appContext on construction. An instance bound to a ContextThemeWrapper should resolve a theme attribute in a drawable and in a layout inflated through each helper. Finally, inflating with a bound instance first and an unbound one second must give the second view the application context, which proves that the shared inflater is not affected.

@@ -1,15 +1,18 @@
 /*
  * Extension helpers, declared as members of ExtFunctionUtil, that turn resource ids into colors,
  * strings, drawables and dimensions, convert dp to pixels, parse color strings, obtain ViewModels
- * and inflate layouts. Resource lookups go through appContext, while both inflation helpers share
- * one LayoutInflater kept in the companion object. Because the extensions are members, callers
- * need an ExtFunctionUtil instance as receiver, for example inside with(...).
+ * and inflate layouts. Resource lookups and inflation use the Context given to the constructor, or
+ * appContext when none is given. Instances without a Context share one LayoutInflater kept in the
+ * companion object. Because the extensions are members, callers need an ExtFunctionUtil instance
+ * as receiver, for example inside with(ExtFunctionUtil(activity)).
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,20 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-class ExtFunctionUtil {
+/**
+ * @param boundContext 用于查找资源和填充布局的 Context, 例如 Activity 或 ContextThemeWrapper;
+ * 为 null 时使用 appContext. 实例会持有该 Context, 不要让实例的生命周期超过它
+ */
+class ExtFunctionUtil(private val boundContext: Context? = null) {
+
+    /** 查找资源使用的 Context */
+    private val resourceContext: Context
+        // Resolved on each access, so creating an instance does not read appContext.
+        get() = boundContext ?: appContext
+
+    /** 填充布局使用的 LayoutInflater */
+    private val resourceInflater: LayoutInflater
+        get() = if (boundContext == null) layoutInflater else LayoutInflater.from(boundContext)
 
     /** 根据 resId, 返回 color*/
     @ColorInt
@@ -29,23 +45,37 @@
             // An id of 0 or below yields 0 without any resource lookup.
             0
         } else {
-            appContext.resources.getColor(this)
+            val resources = resourceContext.resources
+            val theme = boundContext?.theme
+            if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                resources.getColor(this, theme)
+            } else {
+                resources.getColor(this)
+            }
         }
 
     /**根据 resId, 返回 Drawable*/
-    fun Int.getDrawable(): Drawable = appContext.resources.getDrawable(this)
+    fun Int.getDrawable(): Drawable {
+        val resources = resourceContext.resources
+        val theme = boundContext?.theme
+        return if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(this, theme)
+        } else {
+            resources.getDrawable(this)
+        }
+    }
 
     /**根据 resId, 返回 String*/
     fun Int.getString3(): String =
         if (this <= 0) {
             ""
         } else {
-            appContext.getString(this)
+            resourceContext.getString(this)
         }
 
     /**根据 resId, 返回 formatted string */
     fun Int.getFormattedString(vararg params: Any): String =
-        if (this <= 0) "" else appContext.resources.getString(this, *params)
+        if (this <= 0) "" else resourceContext.resources.getString(this, *params)
 
     /** dp 转 px */
     fun Number.dpToPx(): Int = TypedValue.applyDimension(
@@ -53,7 +83,7 @@
     ).toInt()
 
     /**根据 resId, 返回 dimen*/
-    fun Int.getDimension(): Int = appContext.resources.getDimensionPixelSize(this)
+    fun Int.getDimension(): Int = resourceContext.resources.getDimensionPixelSize(this)
 
     /** 解析颜色 */
     @ColorInt
@@ -70,7 +100,8 @@
     companion object {
         @JvmStatic
         private val layoutInflater by lazy {
-            // Built once on first access, then reused by every inflate call.
+            // Built once on first access, then reused by every instance without a bound Context.
+            // Never build it from a bound Context, which would keep an Activity alive.
             LayoutInflater.from(appContext)
         }
     }
@@ -89,10 +120,10 @@
 
     /** 填充 View  */
     fun Int.inflateView(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        ExtFunctionUtil.layoutInflater.inflate(this, parent, attachToParent)
+        resourceInflater.inflate(this, parent, attachToParent)
 
 
     /** 填充 View */
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T =
-        ExtFunctionUtil.layoutInflater.inflate(layout, this, attachToParent) as T
+        resourceInflater.inflate(layout, this, attachToParent) as T
 }
